Editing an inspection record damages the problems already recorded on it. Every saved problem is sent back with the current time, even when nobody touched it, so the date it was recorded is lost. Tapping the "normal" button by mistake wipes every problem row for good, and blank rows are submitted as problems.

An untouched problem should keep its saved date, while new or reworded ones get the current time. Switching to "normal" and back should bring the rows back. A blank row should stop the submit with the existing "请添加问题并输入!" message.

The problem rows in this form are plain inflated views, and everything the activity knows about a problem lives in the text of one input. When a saved record is loaded, the present code inflates a row for each problem, sets its text from it.problem and adds it to ll_question_input. Nothing else from the saved problem is kept, so its date is gone as soon as the loading loop finishes.

On submit the loop walks the children of ll_question_input and builds a fresh NetProblemBean for each one, taking the text from the row and the date from TimeUtil.getTime(System.currentTimeMillis()). That is right for a problem typed a moment ago and wrong for one that came with the record. The submit code cannot tell the two apart, because the row carries no trace of where it came from.

Take a record with one problem, "cracked beam", dated 2023-05-04. I open it on 2023-06-10, correct the amount and submit. Under the present lines the problem goes out as "cracked beam" dated 2023-06-10. With the saved problem remembered on its row, the text matches what was loaded, so it goes out dated 2023-05-04. The values are only illustrative, since the saved date is passed through as it stands and never parsed.

The smallest place to keep that memory is the row itself. A View has a tag, and putting the saved NetProblemBean there ties its lifetime to the row: deleting the row drops the saved problem with it. The alternative is a list beside the views, indexed like the children, but the delete button removes rows from the middle, so such a list would need the same removal each time and would pair dates with the wrong problems whenever that was forgotten.

I also have to decide what counts as the same problem. I compare the row's current text with the saved text exactly. If they are equal the saved date stays; if they differ, the current time is used, as happens today. Changing "cracked beam" to "cracked beam, second floor" therefore gives it today's date, while typing something and then restoring the old wording keeps the old one. Keeping the old date through any rewording would be wrong when somebody reuses a row to describe a different problem.

When the date is kept, I still build a new bean and copy only the text and the date, rather than sending the saved object back. NetProblemBean probably has few other fields, but if it holds any that the update does not send today, returning the whole object would quietly change what the server receives. A saved problem with no date at all falls back to the current time, which is what it gets now.

The second loss comes from the normal button. setNormal hides ll_question and then calls removeAllViews on ll_question_input, so one mistaken tap destroys every row, saved or typed, and tapping the other button brings back an empty section. With dates now riding on the rows, that tap would cost even more, because retyping the same words could not recover the saved date.

Removing the rows is not needed for a correct submit. The submit branch looks only at whether ll_question is visible, and when it is not, it sets hasproblem to false and never reads the rows. So setNormal can simply hide the section and leave its children alone. A record switched to normal is still sent without problems, even with three rows waiting out of sight. The other caller, the loading branch for a record without problems, calls setNormal where no saved rows have been built, so leaving them alone changes nothing there.

The third fault is the blank row. The present guard stops only when childCount is 0, with the toast "请添加问题并输入!", which asks the user to add a problem and also to enter it. One row with an empty input has a childCount of 1, passes the guard and is sent as a problem whose text is "". The message already states the rule I want, so a blank row should trigger the same toast and the same return. Skipping blank rows silently is the other option, but it would hide a forgotten entry from the user, who would believe the problem had been recorded.

Blank means empty or whitespace only, so a row holding two spaces is refused as well. Text that passes is sent as typed, without trimming, both to avoid altering what users write and because trimming would break the exact comparison for a saved text that ends in a space. A record that already contains an empty problem will load with an empty row, and the user then has to fill it or delete it before saving. I accept that, since the alternative is to keep writing empty problems back.

Row creation currently exists twice, once in the loading loop and once in the add-question click handler, with the same inflation, the same 40dp height and the same delete wiring. Only the loading copy sets the text. Since saved rows now need one more step, I want a single function that takes an optional saved problem, so both kinds of row stay alike. Reading the rows back moves into a counterpart next to it, which returns null when there is no row or a blank one, leaving the toast and the return in the submit code.

That return matters. It sits inside nested apply blocks, and because apply is inline it leaves the whole submit function, so no request goes out. I keep it where it is and only widen the condition that leads to it. The reading function calls TimeUtil.getTime once before its loop, so all new problems in one submit share one timestamp instead of each row asking for its own.

Two comments become false and have to follow. The one on setNormal says typed problems are discarded, and the one on setNotNormal says it only shows the section and the user adds rows, while after this it can also bring back rows that were hidden. InspectionActivity and InspectionDetailActivity both refer to this class, and nothing about how they open it needs to change, since intent handling is not involved. Whether the server accepts an older problem date on an update still has to be checked, though it probably supplied that value in the first place.

Tests should pin down the date rule first: an untouched saved problem keeps its date, a reworded one and a newly added one get the current time, and a saved problem without a date gets the current time too. Then the toggle: load two problems, tap normal and not normal, and both rows are present with their dates intact, while submitting from the normal state sends hasproblem as false. Finally, a visible section with no rows, an empty row or a row of spaces shows the toast and sends nothing, even when another row is filled in.

@@ -161,20 +161,7 @@
                     if (inspectorRecord.value?.hasproblem == true){
                         setNotNormal()
                         inspectorRecord.value?.problem?.forEach {
-                            var questionInputLayout =
-                                View.inflate(mContext, R.layout.question_input_layout, null)
-                            questionInputLayout.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ScreenUtils.dip2px(mContext, 40f)
-                            )
-                            questionInputLayout.findViewById<TextView>(R.id.tv_delete)
-                                .setOnClickListener {
-                                    findViewById<LinearLayout>(R.id.ll_question_input)
-                                        .removeView(questionInputLayout)
-                                }
-                            questionInputLayout.findViewById<EditText>(R.id.et_question).setText(it.problem)
-                            findViewById<LinearLayout>(R.id.ll_question_input)
-                                .addView(questionInputLayout)
+                            addQuestionRow(it)
                         }
                     } else {
                         setNormal()
@@ -191,8 +178,8 @@
     }
 
     /**
-     * Besides the button styles, hides the question section and removes all question rows, so any
-     * typed problems are discarded.
+     * Besides the button styles, hides the question section. Its rows stay in place, so a mistaken
+     * tap loses nothing, and doUpload ignores them while the section is hidden.
      */
     private fun setNormal() {
         findViewById<TextView>(R.id.tv_normal).setBackgroundResource(R.drawable.blue_radius_4_bg)
@@ -200,11 +187,11 @@
         findViewById<TextView>(R.id.tv_not_normal).setBackgroundResource(R.drawable.blue_radius_empty_4_bg)
         findViewById<TextView>(R.id.tv_not_normal).setTextColor(Color.parseColor("#999999"))
         findViewById<LinearLayout>(R.id.ll_question).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_question_input).removeAllViews()
-    }
-
-    /**
-     * Only shows the question section; the user adds rows with the add-question button.
+    }
+
+    /**
+     * Shows the question section with any rows it already holds; the user adds more rows with the
+     * add-question button.
      */
     private fun setNotNormal() {
         findViewById<TextView>(R.id.tv_normal).setBackgroundResource(R.drawable.blue_radius_empty_4_bg)
@@ -212,6 +199,58 @@
         findViewById<TextView>(R.id.tv_not_normal).setBackgroundResource(R.drawable.blue_radius_4_bg)
         findViewById<TextView>(R.id.tv_not_normal).setTextColor(Color.parseColor("#ffffff"))
         findViewById<LinearLayout>(R.id.ll_question).visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one removable row to ll_question_input. A row for a saved problem starts with its text
+     * and keeps the problem as its tag, so collectProblems can find the saved date again.
+     */
+    private fun addQuestionRow(savedProblem: NetProblemBean? = null) {
+        val questionRows = findViewById<LinearLayout>(R.id.ll_question_input)
+        val questionInputLayout =
+            View.inflate(mContext, R.layout.question_input_layout, null)
+        questionInputLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dip2px(mContext, 40f)
+        )
+        questionInputLayout.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            questionRows.removeView(questionInputLayout)
+        }
+        if (savedProblem != null) {
+            questionInputLayout.tag = savedProblem
+            questionInputLayout.findViewById<EditText>(R.id.et_question)
+                .setText(savedProblem.problem)
+        }
+        questionRows.addView(questionInputLayout)
+    }
+
+    /**
+     * Reads the question rows back as problems. Returns null when there is no row or when any row
+     * is blank.
+     */
+    private fun collectProblems(): ArrayList<NetProblemBean>? {
+        val questionRows = findViewById<LinearLayout>(R.id.ll_question_input)
+        if (questionRows.childCount == 0) {
+            return null
+        }
+
+        val now = TimeUtil.getTime(System.currentTimeMillis())
+        val questions = ArrayList<NetProblemBean>()
+        for (index in 0 until questionRows.childCount) {
+            val child = questionRows.getChildAt(index)
+            val question = child.findViewById<EditText>(R.id.et_question).text.toString()
+            if (question.isBlank()) {
+                return null
+            }
+            // Only a saved problem whose text is unchanged keeps its date; new and reworded ones
+            // are stamped with the current time.
+            val unchanged = (child.tag as? NetProblemBean)?.takeIf { it.problem == question }
+            questions.add(NetProblemBean().apply {
+                problem = question
+                date = unchanged?.date ?: now
+            })
+        }
+        return questions
     }
 
     private fun initTitle() {
@@ -249,19 +288,7 @@
         // ll_question_input.
         findViewById<TextView>(R.id.tv_add_question)
             .setOnClickListener {
-                var questionInputLayout =
-                    View.inflate(mContext, R.layout.question_input_layout, null)
-                questionInputLayout.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(mContext, 40f)
-                )
-                questionInputLayout.findViewById<TextView>(R.id.tv_delete)
-                    .setOnClickListener {
-                        findViewById<LinearLayout>(R.id.ll_question_input)
-                            .removeView(questionInputLayout)
-                    }
-                findViewById<LinearLayout>(R.id.ll_question_input)
-                    .addView(questionInputLayout)
+                addQuestionRow()
             }
         findViewById<TextView>(R.id.tv_project_name).setOnClickListener {
             pvOptions.show()
@@ -359,24 +386,13 @@
                 // The question section's visibility is the only sign of the "not normal" state, so
                 // hasproblem follows whichever button was tapped last.
                 if (findViewById<LinearLayout>(R.id.ll_question).visibility == View.VISIBLE) {
-                    var questions = ArrayList<NetProblemBean>()
-
-                    if (findViewById<LinearLayout>(R.id.ll_question_input).childCount == 0){
+                    // Null means there is no row at all or at least one row was left blank.
+                    val questions = collectProblems()
+                    if (questions == null){
                         toast("请添加问题并输入!")
                         // This return leaves doUpload itself, not only the apply block, so no
                         // request is sent and no loading indicator is shown.
                         return
-                    }
-
-                    // Every row becomes a problem, even one with empty text, and each is stamped
-                    // with the current time.
-                    for (index in 0 until findViewById<LinearLayout>(R.id.ll_question_input).childCount) {
-                        var child = findViewById<LinearLayout>(R.id.ll_question_input).getChildAt(index)
-                        var netProbleBean = NetProblemBean().apply {
-                            problem = child.findViewById<EditText>(R.id.et_question).text.toString()
-                            date = TimeUtil.getTime(System.currentTimeMillis())
-                        }
-                        questions.add(netProbleBean)
                     }
                     problem = questions
                     hasproblem = true
